The selector-based reducer only checks the state by casting it inside each case, and that is not enough. A null state passes every cast and is handed straight to the chosen reducer, which then fails in some unrelated place or works on nothing. A state of the wrong type does fail, but the cast error does not say which selector was in use. That matters because one class serves two screens. The reducer should reject a null or mismatched state before any reducer runs, with a message that names the selector and the expected state type.

The class wraps fifteen reducers behind one integer. Selectors 0 to 10 cast the incoming state to CountingInceptionContract.State and pass it to a CountingInceptionViewModel or collector method. Selectors 11 to 13 and the default branch cast to CountingContract.State and call into CountingViewModel. The only check on the input is the cast in each case, and the field Javadoc plus the comment above the default branch say so openly: the caller must pass the right kind of state.

The cast-only approach has two weak spots. The first is null. A cast of null to any reference type succeeds, so invoke with a null state goes straight into, for example, CountingInceptionViewModel.showDatePickerState(null) for selector 3, or CountingViewModel.clearErrorState(null) for any selector outside 0 to 13. What happens then depends on the reducer. It probably ends in a NullPointerException somewhere inside it, far from the real mistake. The second is the wrong state type. The cast does throw ClassCastException, and the runtime message names the two classes. But it does not say which selector was in use, and a class whose name says "inception" while it also serves the counting screen makes exactly this mix-up likely.

I want a single check at the top of invoke that runs before the switch. It works out the expected state class from the selector: the inception contract's State for 0 to 10, the counting contract's State otherwise. It then tests the argument with Class.isInstance. Because isInstance returns false for null, one test covers both the null case and the wrong-type case. On failure it throws with a message of the form "Selector N expects <class name> but got <class name or null>". The range test sits in its own small method so the mapping is written once and matches the Javadoc.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. A caller that sends the wrong state type today gets a ClassCastException, and the default-branch comment promises that. Keeping the type means anything that catches it behaves the same, and only the message gets better. For null, no exception was promised at all, so ClassCastException here is a new failure. It is still the honest one: the argument is not an instance of the type the reducer needs. I also considered replacing each of the fifteen casts with a checked-cast helper. That spreads the same logic over every case and makes the switch harder to read, while the up-front check leaves all the case bodies untouched. After the check passes, the existing casts can no longer fail.

Two examples. Selector 3 with a CountingContract.State instance: today the cast in case 3 throws ClassCastException naming the two State classes. After the change the check throws ClassCastException before the switch, with "Selector 3 expects com.example.jaywarehouse.presentation.counting.contracts.CountingInceptionContract$State but got com.example.jaywarehouse.presentation.counting.contracts.CountingContract$State". Selector 20 with null: today the default branch calls CountingViewModel.clearErrorState(null). After the change it throws with "Selector 20 expects ...CountingContract$State but got null", and no reducer runs.

Edge cases in the selector range stay as they are. Negative selectors and selectors above 13 still go to the default branch and still expect counting state, because the expected-type method returns inception only for 0 through 10 inclusive. I deliberately do not reject out-of-range selectors. The comment documents them as clearing the counting error, and a caller may depend on that. Valid calls are unchanged: when the state matches, the check returns and the switch runs exactly as before.

Two comments become incomplete and need updating. The field Javadoc should say that a null or mismatched state is rejected with a ClassCastException naming the selector and expected type. The comment above the default branch currently says the cast throws, and it should now say the state is rejected before the switch.

Tests should cover: every selector from 0 to 10 with an inception state and from 11 to 13 with a counting state reaching its reducer as before; a boundary pair such as 10 with counting state and 11 with inception state both throwing ClassCastException with the selector in the message; null throwing for at least one inception selector, one counting selector and an out-of-range one such as -1; and an out-of-range selector with a valid counting state still clearing the error.

@@ -8,7 +8,9 @@
 public final class InceptionStateSelector implements Function1 {
     /**
      * Cases 0 to 10 expect inception state. Cases 11 to 13 and the default expect counting state,
-     * whatever the class name suggests.
+     * whatever the class name suggests. A state of the other type, or a null state, is rejected
+     * before any reducer runs, with a ClassCastException that names the selector and the state
+     * type it expects.
      */
     public final int selector;
 
@@ -18,6 +20,7 @@
 
     @Override
     public Object invoke(Object state) {
+        requireExpectedState(state);
         switch (selector) {
             case 0: {
                 return CountingInceptionViewModel.previousPageState((CountingInceptionContract.State) state);
@@ -64,10 +67,31 @@
                 return CountingViewModel.refreshingState((CountingContract.State) state);
             }
             // Any selector above 13 or below 0 clears the counting error, so the state must be
-            // counting state or the cast throws ClassCastException.
+            // counting state; any other state, including null, is rejected before the switch.
             default: {
                 return CountingViewModel.clearErrorState((CountingContract.State) state);
             }
         }
     }
+
+    /**
+     * Rejects a null state or a state of the wrong type before the switch, so the failure names
+     * this selector instead of surfacing later inside a reducer. The exception type stays
+     * ClassCastException, as a failing cast would have thrown.
+     */
+    private void requireExpectedState(Object state) {
+        Class<?> expected = expectsInceptionState()
+                ? CountingInceptionContract.State.class
+                : CountingContract.State.class;
+        if (expected.isInstance(state)) {
+            return;
+        }
+        String actual = state == null ? "null" : state.getClass().getName();
+        throw new ClassCastException("Selector " + selector + " expects "
+                + expected.getName() + " but got " + actual);
+    }
+
+    private boolean expectsInceptionState() {
+        return selector >= 0 && selector <= 10;
+    }
 }
